The private environment init can tell its callers "done" twice. When the 2-second fallback fires first, the latch path still runs later, calls every queued callback again and overwrites cost_time. The two paths also share the flags and the callback queue across threads without any coordination. Outside the mainland, init is reported complete before the GAID lookup has run, so callers can see an old or empty gaid. Each queued caller should be notified exactly once, with one consistent cost_time. Completion should wait for the GAID result, still capped by the 2-second fallback.

Today completion is split across two independent paths. The first is the thread started in callSuccess, which blocks on the four-count latch. When it wakes, it writes cost_time, sets initSuccess and walks callbackList. The second is the TimerTask from createTimerTask. After 2000 ms it checks `!initSuccess`, writes device_id and calls callSuccessWithTime, which also sets initSuccess, writes cost_time and walks callbackList. The timer path checks the flag, but the latch thread never does. Once `latch.await()` returns, it notifies unconditionally.

That produces a concrete double notification. Say the sensor callback arrives at about 2600 ms and everything else is quick. At 2000 ms the timer thread sets initSuccess, writes cost_time "2000" and calls every queued EnvCallback. At 2600 ms the last count-down releases the latch thread. It overwrites cost_time with "2600" and calls every queued callback a second time. Callers such as GSUtils, which passes its own callback into initEnvByPrivate, would run their post-init work twice. The pool would also end up reporting a cost that does not match the moment the callers were actually released.

The second weakness is shared state. isInit, initSuccess and callbackList are plain fields touched from up to three threads: the caller of initEnvByPrivate, the latch thread and the Timer thread. There is no volatile and no lock, and the list is an ArrayList. A caller can therefore append to callbackList while another thread iterates it by index. A caller can also read a stale initSuccess and queue a callback into a list that has already been walked, so that callback is never called. The race window also means both paths can pass their checks at the same time.

The third weakness is in getGaid. The latch is counted down in a finally around `submit`, so the count-down happens the moment the task is queued, not when the lookup finishes. The comment there says so openly: the latch does not wait for GAID. Take a region outside the mainland where the other sources finish at 300 ms and the advertising id lookup takes 800 ms. Today callers are notified at about 300 ms. At that point gaid still holds the value from the earlier synchronous read, and advertis has not been written by this run. Readers like OneIdHelper, which take gaid from the pool, and the public getter that returns gaid, can act on the older value. The OAID branch already counts down only after its callback reports success or failure, so the GAID branch is the odd one out.

My approach is to route both paths into one completion step that claims completion under a lock. A single private object guards isInit, initSuccess and callbackList. The new completion method takes the lock and returns at once if initSuccess is already set. Otherwise it sets the flag, writes cost_time, copies the queued callbacks out and clears the list, and cancels the Timer. It then releases the lock and calls the copied callbacks. Both the latch thread and the TimerTask call this method, so whichever arrives second finds the flag set and does nothing. It notifies no one and leaves cost_time alone.

I thought about simply adding an initSuccess check after `latch.await()` in callSuccess. That narrows the double notification but does not close it, because both threads can still read false at the same time. It also does nothing for the list iteration race or the lost-callback race in initEnvByPrivate. An AtomicBoolean for the flag alone has the same gap between claiming completion and taking the callback snapshot, unless the queue is also swapped atomically. Once the flag and the queue have to change together, a single lock is the clearest fit.

initEnvByPrivate has to use the same lock. Under it, the method either sees initSuccess and decides to answer immediately, or it appends the callback and checks and sets isInit. The immediate onSuccess call happens after the lock is released, so a callback that re-enters cannot deadlock. The snapshot callbacks also run outside the lock, for the same reason. A callback that calls initEnvByPrivate again from inside onSuccess finds initSuccess already true and is answered directly. That matches what the existing comment on the timer path promised.

Writing cost_time and logging inside the lock is deliberate. A new caller answered directly right after completion then always finds cost_time in the pool, and never sees a window where initSuccess is true but cost_time has not been written yet. EnvPool writes do not call back into this class, so holding the lock across them is safe. Cancelling the Timer inside the lock is also fine. Calling cancel from the Timer's own thread lets the running task finish, and cancelling a second time would be harmless, though the claim check means it only happens once.

The timer task keeps its early exit, now read through a small locked helper. It still writes device_id before claiming completion. If the latch path wins between that check and the claim, the only effect is one extra device_id write of the same value. callSuccess uses the same helper for its guard. It can be true at that moment only if the timer, which createTimerTask schedules before it, has already fired, but the guard costs nothing. The interrupted-wait behaviour stays as it is: the RuntimeException ends the task before completion is claimed, and the timer path remains the fallback.

For getGaid, the count-down moves into a finally inside the submitted lambda. It then happens after the lookup returns, after the three writes, or after an exception has been printed. This keeps the total at four count-downs per run, so the latch count is unchanged. Because the count-down sits in a finally, an Error thrown by the lookup still releases the latch. If the lookup hangs, the 2-second timer still bounds how long callers wait. The worst case for callers is therefore the same as today, and only the common case waits a little longer so it can carry the real id. The executor is still shut down in the outer finally, which lets the queued task run to completion.

With the new code, the first example gives one notification at about 2000 ms and cost_time stays about "2000". The sensor arrival at 2600 ms still writes the sensor keys, but the latch thread then finds completion claimed and leaves. In the second example, callers are notified at about 800 ms, and by then advertis, gaid and one_gaid hold the lookup result. cost_time is about "800" instead of about "300". That later release is the one difference callers see in the normal case outside the mainland, and the task asks for it.

Several comments become false and need rewording. callbackList is now emptied on completion, so "entries are never removed" no longer holds. initSuccess and the Timer are now handled by the shared completion step, and refreshCallSuccess's description should point at that step rather than callSuccess. The getGaid doc has to drop its statement that the latch does not wait, and the latch doc should note when the GAID count-down happens. I can also make callbackList and timer final. Nothing outside reassigns them, since they are private.

Nothing else changes: the refresh path, the public method names and signatures, the pool keys and their values. A test should pin down the following. With a latch source held back past 2000 ms and then released, each queued callback is called exactly once and cost_time reflects the timer moment. A callback registered concurrently with completion is called exactly once, either queued or answered directly. Outside the mainland, onSuccess is not called before the advertising id lookup returns, as long as that happens within 2000 ms. A lookup that throws still lets completion arrive through the latch.

@@ -43,7 +43,8 @@
      * Its count of 4 matches the four count-downs in one private init run: getOneId,
      * getSensorInfo, getNetworkAndBatteryInfo, and either getOaid or getGaid. A count-down that
      * never happens leaves the waiting thread in callSuccess blocked, and then only the timer path
-     * notifies callers. The latch is never reset, so it serves a single init run.
+     * notifies callers. getGaid counts down only after its lookup has ended, like getOaid does in
+     * its callbacks. The latch is never reset, so it serves a single init run.
      */
     private final CountDownLatch latch = new CountDownLatch(4);
     /**
@@ -52,25 +53,32 @@
      */
     private final AtomicReference<AsyncResult> cachedResult = new AtomicReference<>();
     /**
+     * Guards isInit, initSuccess and callbackList. The caller of initEnvByPrivate, the latch
+     * thread and the Timer thread all touch them, so every read and write of the three goes
+     * through this lock.
+     */
+    private final Object initLock = new Object();
+    /**
      * Set on the first initEnvByPrivate call. Later calls then only queue their callback and do
-     * not start a second collection run.
+     * not start a second collection run. Guarded by initLock.
      */
     private boolean isInit = false;
     /**
-     * Set by whichever completion path runs first. Once true, initEnvByPrivate answers new callers
-     * immediately, and the timer task does nothing.
+     * Set by whichever completion path claims completion first in finishInit. Once true,
+     * initEnvByPrivate answers new callers immediately, and the other path does nothing.
+     * Guarded by initLock.
      */
     private boolean initSuccess = false;
     /**
-     * Callers queued while collection is running. Every entry is called on success. Entries are
-     * never removed.
-     */
-    private List<EnvCallback> callbackList = new ArrayList<>();
+     * Callers queued while collection is running. finishInit takes every entry out and calls each
+     * exactly once, so the list is empty after completion. Guarded by initLock.
+     */
+    private final List<EnvCallback> callbackList = new ArrayList<>();
     /**
      * Runs the 2-second fallback scheduled in createTimerTask. The Timer is cancelled in
-     * callSuccessWithTime and cannot schedule again afterwards.
-     */
-    private Timer timer = new Timer();
+     * finishInit, whichever path completes first, and cannot schedule again afterwards.
+     */
+    private final Timer timer = new Timer();
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily and thread-safely the first time getInstance
@@ -100,18 +108,27 @@
      * There are three outcomes. If collection has already finished, the callback runs at once on
      * the caller's thread. If a run is in progress, the callback is queued and notified when that
      * run ends. Otherwise the callback is queued and a new run starts. Callbacks that are queued
-     * are called later on a background or timer thread, not on the caller's thread.
+     * are called later on a background or timer thread, not on the caller's thread. Each callback
+     * is called exactly once.
      */
     public void initEnvByPrivate(Context context, EnvCallback envCallback) {
-        if (initSuccess) {
+        boolean answerNow = false;
+        synchronized (initLock) {
+            if (initSuccess) {
+                answerNow = true;
+            } else {
+                callbackList.add(envCallback);
+                if (isInit) {
+                    return;
+                }
+                isInit = true;
+            }
+        }
+        // Called outside the lock so a callback that calls back into this class cannot deadlock.
+        if (answerNow) {
             envCallback.onSuccess();
             return;
         }
-        callbackList.add(envCallback);
-        if (isInit) {
-            return;
-        }
-        isInit = true;
         GSLogger.d(TAG, "initEnvByPrivate， 初始化获取相关信息，此次初始化在同意隐私协议之后");
         //开始时间
         long startTime = System.nanoTime();
@@ -143,19 +160,21 @@
     }
 
     /**
-     * Fallback path. If the latch path has not set initSuccess within 2000 ms, the timer thread
+     * Fallback path. If the latch path has not claimed completion within 2000 ms, the timer thread
      * notifies callers with whatever values are in the pool by then. Example: if the sensor
      * callback never arrives, callers get onSuccess at about 2000 ms, and cost_time is about
-     * "2000".
+     * "2000". If the latch reaches zero later, finishInit finds completion already claimed, so
+     * nobody is notified a second time and cost_time keeps the timer value.
      */
     private void createTimerTask(long startTime, Context context) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!initSuccess) {
-                    EnvPool.getInstance().setEnvInfo("device_id", BaseDeviceUtils.getDeviceId(context));
-                    callSuccessWithTime(startTime);
+                if (isInitFinished()) {
+                    return;
                 }
+                EnvPool.getInstance().setEnvInfo("device_id", BaseDeviceUtils.getDeviceId(context));
+                finishInit(startTime);
             }
         };
         timer.schedule(timerTask, 2000);
@@ -185,7 +204,7 @@
      * wait is interrupted, the RuntimeException ends that task before any callback is called.
      */
     private void callSuccess(long startTime) {
-        if (initSuccess) {
+        if (isInitFinished()) {
             return;
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -197,40 +216,52 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                long endTime = System.nanoTime();
-                // nanoTime differences are divided by 1,000,000 to get milliseconds. For example,
-                // 1,500,000,000 ns is stored as cost_time "1500".
-                long methodTime = endTime - startTime;
-                GSLogger.d(TAG, "硬件信息获取花费时间： " + (methodTime / 1000000));
-                EnvPool.getInstance().setEnvInfo("cost_time", String.valueOf(methodTime / 1000000));
-                initSuccess = true;
-                for (int i = 0; i < callbackList.size(); i++) {
-                    callbackList.get(i).onSuccess();
-                }
+                finishInit(startTime);
             }
         });
         executor.shutdown();
     }
 
-    /**
-     * Runs on the Timer thread. It sets initSuccess before notifying, so initEnvByPrivate calls
-     * made during or after notification are answered directly instead of queued.
-     */
-    private void callSuccessWithTime(long startTime) {
-        initSuccess = true;
-        long endTime = System.nanoTime();
-        long methodTime = endTime - startTime;
-        GSLogger.d(TAG, "硬件信息获取花费时间： " + (methodTime / 1000000));
-        EnvPool.getInstance().setEnvInfo("cost_time", String.valueOf(methodTime / 1000000));
-        for (int i = 0; i < callbackList.size(); i++) {
-            callbackList.get(i).onSuccess();
-        }
-        // Cancelling here stops the Timer thread once the fallback has fired.
-        timer.cancel();
-    }
-
-    /**
-     * Same timing calculation as callSuccess, but for one caller and without touching initSuccess
+    private boolean isInitFinished() {
+        synchronized (initLock) {
+            return initSuccess;
+        }
+    }
+
+    /**
+     * Shared completion step for the latch thread and the Timer thread. Only the first caller
+     * claims completion: under initLock it sets initSuccess, writes cost_time, takes every queued
+     * callback out of callbackList and cancels the Timer. A later caller finds initSuccess set and
+     * returns without touching cost_time or notifying anyone. The callbacks run outside the lock,
+     * so initEnvByPrivate calls made during or after notification are answered directly instead
+     * of queued.
+     */
+    private void finishInit(long startTime) {
+        List<EnvCallback> pending;
+        synchronized (initLock) {
+            if (initSuccess) {
+                return;
+            }
+            initSuccess = true;
+            long endTime = System.nanoTime();
+            // nanoTime differences are divided by 1,000,000 to get milliseconds. For example,
+            // 1,500,000,000 ns is stored as cost_time "1500".
+            long methodTime = endTime - startTime;
+            GSLogger.d(TAG, "硬件信息获取花费时间： " + (methodTime / 1000000));
+            EnvPool.getInstance().setEnvInfo("cost_time", String.valueOf(methodTime / 1000000));
+            pending = new ArrayList<>(callbackList);
+            callbackList.clear();
+            // Cancelling here stops the Timer thread whichever path completed first. Called from
+            // the Timer thread itself, it lets the running task finish.
+            timer.cancel();
+        }
+        for (EnvCallback callback : pending) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Same timing calculation as finishInit, but for one caller and without touching initSuccess
      * or the callback list. A null callback only records cost_time.
      */
     private void refreshCallSuccess(long startTime, EnvCallback callBack) {
@@ -347,10 +378,10 @@
     }
 
     /**
-     * The latch is counted down in finally right after submit, not when the lookup ends. The latch
-     * therefore does not wait for GAID, and the gaid, advertis and one_gaid values may arrive
-     * after callers were notified. An exception inside the task is printed and those keys are left
-     * as they were.
+     * The latch is counted down inside the task once the lookup has ended, whether it produced an
+     * id or threw, so the latch path waits for the gaid, advertis and one_gaid values. A lookup
+     * slower than the 2-second fallback still lets the timer path notify callers first. An
+     * exception inside the task is printed and those keys are left as they were.
      */
     void getGaid(Context context) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -365,11 +396,12 @@
                     SpUtils.getInstance().saveStringWithCommit(context, "oneId", "one_gaid", adInfo.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    latch.countDown();
                 }
             });
         } finally {
             executorService.shutdown();
-            latch.countDown();
         }
     }
 
